The USA segment comparer treats two segments as identical only when each side agrees all the way down to the census block. A caller who only cares about geography to the tract, county or state has no way to say so, and segments that differ only in a narrower unit stay distinct for them. Let callers choose, when creating the comparer, how far down the census geography has to agree; giving no usable choice there should be refused at once. Comparers created as they are today must give the same answers, and a census block on only one segment must remain a mismatch.

The comparison for each side is a ladder: state FIPS, county FIPS, tract, then block. Each rung is nested inside the one above it, and a failed rung ends in false. So the code already knows the order of the units, but it always walks the entire ladder. Nothing in the class lets a caller stop earlier, because there is no state and no constructor beyond the implicit one.

The method comment says less strict versions can override `segmentsCompare`. In practice that is a poor route for this need. A subclass that wants to stop at the tract cannot reuse the ladder, since calling the inherited method already rejects the pair over its blocks. It would have to repeat both sides without the last rung, and that copy would drift as soon as one of them changed.

What I want is a setting that says which unit is the narrowest one that counts. The four units form a strict order, so a single value is enough. Independent switches per unit would allow combinations such as comparing tracts while ignoring counties. That makes little sense, because a tract number only means something within its county.

I make this an enum nested in the class, with constants running from state to block. The order carries the meaning: a unit takes part when it does not come after the chosen level. One small private method holds that test through `compareTo`, so the direction of the comparison is written once and not repeated at every rung. Its doc comment, and the one on the enum, say that the order matters, because reordering the constants would silently change results.

The level belongs in the constructor and not in a parameter of `segmentsCompare`. That method overrides the base one and has to keep its signature, since whoever holds the comparer probably calls it through the base type. A final field also means a comparer cannot change its idea of equality halfway through a run, which a setter would permit.

`USA_TabUDDataProvider` creates the comparer with no arguments, so that form must keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the empty constructor out and have it pass the block level. With that level every unit takes part, each new condition falls through to the comparison that stands there now, and the results are the same as before.

For the county and tract rungs I put the level test in front of the existing equality, joined by an or. If the unit is narrower than the level, the rung passes and its getters are not called. If it does take part, the equality decides as it does now. The state rung needs no test, because state is the broadest level and always counts.

The block rung is different, since it is a small decision tree and not a single equality: the two blocks must first agree on being numeric, and only then are their values looked at. An or in front of the numeric check would let a coarse level through that check and straight into the value comparison, which is wrong. So I give the coarse case its own branch ahead of the numeric check, and the whole tree is skipped. The branch holds only a comment, which is a little unusual, but it leaves the indentation and logic of the tree alone.

I considered flattening the ladder into one method per side, or one shared method fed with values from either side. It would read better in isolation, but it means rewriting every line of a comparison that has to stay exact for existing callers. The nested form takes the setting with few changes, so I keep it.

Take two segments the base comparison accepts, with no right census blocks, whose left sides both have state 36, county 61 and tract 7, with numeric blocks 101 and 102. Today the state, county and tract rungs pass, the numeric check passes, and the differing values give false. With the no-argument constructor the answer is still false. With the tract level, the first three rungs pass on equality, the block branch is skipped, and the result is true.

Now change the second segment's county to 47. Today the county rung gives false. At the tract level it still does, because county is broader than tract and takes part. Only at the state level does the pair match: the state codes are equal, and county, tract and block are all passed over. This shows why the test must be "not narrower than the level" and not "equal to the level".

One case needs a deliberate choice: one segment has a census block on a side and the other has none. The code returns false there, and I keep that at every level. Having no block means there is nothing to compare, which is different from geography that agrees down to the county. Treating it as a match would let a segment without census data stand in for one that has it. I add a comment at that spot on the left side so nobody takes it for an oversight.

A null level would otherwise surface only on the first comparison that reaches a county rung, far from the mistake. The constructor therefore throws `IllegalArgumentException` for it. Several comments also need mending: the file header, the method comment, and the closing remark that each side "matched fully", which is no longer true for a coarser level.

A test should pin the no-argument comparer first: segments differing only in block are distinct, and identical ones match. Then, for each level, it should change one unit at a time and expect a mismatch for units at or above the level and a match for those below it. It should do this for the left and the right separately, since the two ladders are written out twice and a slip in one would not show in the other. The block on only one segment should be checked at the state level, where it is most tempting to let it pass, and a null level should be refused.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two segments count as identical: the base comparison must accept them, and then
- * each side must carry the same census geography. For each side, either neither segment has a
- * census block, or both have one with equal state FIPS, county FIPS, tract and block. Blocks are
- * compared as numbers when both are numeric and as strings otherwise. The first mismatch returns
- * false.
+ * each side must carry the same census geography, down to the census level the comparer was created
+ * with. For each side, either neither segment has a census block, or both have one with equal state
+ * FIPS, county FIPS, tract and block, where units narrower than the census level are not looked at.
+ * Blocks are compared as numbers when both are numeric and as strings otherwise. The first mismatch
+ * returns false.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -11,14 +12,55 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJSegmentRecord;
 
 /**
- * Implements USA-specific <code>MMJSegmentComparer</code>.
+ * Implements USA-specific <code>MMJSegmentComparer</code>.  The census geography of each side is
+ * compared down to a <code>CensusLevel</code>, which is the census block unless the caller asks for
+ * a broader one.
  */
 
 public class USA_MMJSegmentComparer extends MMJSegmentComparer
   {
   /**
+   * The census units a comparison can stop at, from the broadest to the narrowest.  A level takes
+   * in every unit broader than itself, so the order of the constants matters.
+   */
+  public enum CensusLevel
+    {
+    /** Only the state FIPS codes have to agree. */
+    STATE,
+    /** The state and county FIPS codes have to agree. */
+    COUNTY,
+    /** The state and county FIPS codes and the census tracts have to agree. */
+    TRACT,
+    /** The state and county FIPS codes, the census tracts and the census blocks have to agree. */
+    BLOCK
+    }
+
+  private final CensusLevel censusLevel;
+
+  /**
+   * Creates a comparer that tells segments apart down to the census block.
+   */
+  public USA_MMJSegmentComparer()
+    {
+    this(CensusLevel.BLOCK);
+    }
+
+  /**
+   * Creates a comparer that tells segments apart down to the given census level.
+   * @param censusLevel the narrowest census unit that has to agree on each side
+   * @throws IllegalArgumentException if the level is null
+   */
+  public USA_MMJSegmentComparer(CensusLevel censusLevel)
+    {
+    if (censusLevel == null)
+      throw new IllegalArgumentException("A census level is required");
+    this.censusLevel = censusLevel;
+    }
+
+  /**
    * Compares two segments to determine if they are identical.  This method can be overridden by
-   * less strict versions of the class implementing unique comparisons. */
+   * less strict versions of the class implementing unique comparisons.  Census units narrower than
+   * the census level of this comparer do not count. */
   @Override
   public boolean segmentsCompare(MMJSegmentRecord segment1, MMJSegmentRecord segment2)
     {
@@ -32,18 +74,25 @@
     USA_MMJSegmentRecord usaSegment1 = (USA_MMJSegmentRecord)segment1;
     USA_MMJSegmentRecord usaSegment2 = (USA_MMJSegmentRecord)segment2;
     // The nested checks go from broadest to narrowest unit (state, county, tract, block), and each
-    // failed level returns false through its own else branch.
+    // failed level returns false through its own else branch. A unit narrower than the census level
+    // passes without being read, while the state is compared at every level.
     if (usaSegment1.hasLeftCensusBlock() && usaSegment2.hasLeftCensusBlock())
       {
       if (usaSegment1.getLeftStateFIPS() == usaSegment2.getLeftStateFIPS())
         {
-        if (usaSegment1.getLeftCountyFIPS() == usaSegment2.getLeftCountyFIPS())
+        if (comparesCensusLevel(CensusLevel.COUNTY) == false ||
+            usaSegment1.getLeftCountyFIPS() == usaSegment2.getLeftCountyFIPS())
           {
-          if (usaSegment1.getLeftCensusTract() == usaSegment2.getLeftCensusTract())
+          if (comparesCensusLevel(CensusLevel.TRACT) == false ||
+              usaSegment1.getLeftCensusTract() == usaSegment2.getLeftCensusTract())
             {
-            // Both blocks must agree on being numeric before their values are compared, so a
-            // numeric block never matches a non-numeric one.
-            if (usaSegment1.isLeftCensusBlockNumeric() == usaSegment2.isLeftCensusBlockNumeric())
+            // When blocks count, both must agree on being numeric before their values are compared,
+            // so a numeric block never matches a non-numeric one.
+            if (comparesCensusLevel(CensusLevel.BLOCK) == false)
+              {
+              // the census level is broader than the block, nothing more to compare on the left
+              }
+            else if (usaSegment1.isLeftCensusBlockNumeric() == usaSegment2.isLeftCensusBlockNumeric())
               {
               if (usaSegment1.isLeftCensusBlockNumeric())
                 {
@@ -78,6 +127,7 @@
         return false;
       }
     else
+      // A census block on only one of the segments is a mismatch at every census level.
       if (usaSegment1.hasLeftCensusBlock() || usaSegment2.hasLeftCensusBlock())
         return false;
 
@@ -87,11 +137,17 @@
       {
       if (usaSegment1.getRightStateFIPS() == usaSegment2.getRightStateFIPS())
         {
-        if (usaSegment1.getRightCountyFIPS() == usaSegment2.getRightCountyFIPS())
+        if (comparesCensusLevel(CensusLevel.COUNTY) == false ||
+            usaSegment1.getRightCountyFIPS() == usaSegment2.getRightCountyFIPS())
           {
-          if (usaSegment1.getRightCensusTract() == usaSegment2.getRightCensusTract())
+          if (comparesCensusLevel(CensusLevel.TRACT) == false ||
+              usaSegment1.getRightCensusTract() == usaSegment2.getRightCensusTract())
             {
-            if (usaSegment1.isRightCensusBlockNumeric() == usaSegment2.isRightCensusBlockNumeric())
+            if (comparesCensusLevel(CensusLevel.BLOCK) == false)
+              {
+              // the census level is broader than the block, nothing more to compare on the right
+              }
+            else if (usaSegment1.isRightCensusBlockNumeric() == usaSegment2.isRightCensusBlockNumeric())
               {
               if (usaSegment1.isRightCensusBlockNumeric())
                 {
@@ -127,8 +183,19 @@
       if (usaSegment1.hasRightCensusBlock() || usaSegment2.hasRightCensusBlock())
         return false;
 
-    // Reached only when each side either matched fully or had no census block on either segment.
+    // Reached only when each side either matched down to the census level or had no census block on
+    // either segment.
     return true;
     }
 
+  /**
+   * Tells whether a census unit takes part in the comparison.
+   * @param level the unit about to be compared
+   * @return <code>true</code> unless the unit is narrower than the census level of this comparer
+   */
+  private boolean comparesCensusLevel(CensusLevel level)
+    {
+    return level.compareTo(censusLevel) <= 0;
+    }
+
   }
